In long color-piece rows, tapping a piece only ever brings the following piece into view. After scrolling along, a tap on the leftmost piece moves nothing, and the earlier colors stay hidden. Such a tap should reveal the preceding piece, so shoppers can browse colors in both directions.

When a row has more than five pieces, onPieceClick posts a smooth scroll whose target is always position + 1. That suits a tap near the end edge, where the next piece is cut off or out of view. At the start edge it does little: if the row has been scrolled so that index 3 is the first fully visible piece and index 7 the last, tapping 3 asks for index 4, which is already on screen, so the row stays put. Index 2 remains hidden, although it is the neighbour the shopper cannot see.

I want to choose the target from what is on screen. The layout manager already in use is probably a LinearLayoutManager, whose first and last fully visible positions answer the question directly. Comparing the tap with the previously selected position would be another route, but it says nothing about where the row is scrolled. Always centring the tapped piece would move the row on taps that currently leave it still, which is more than is needed.

The backward case applies only when the tapped piece is at or before the first fully visible one and also before the last fully visible one. The second condition means the following piece is already fully in view, so the forward scroll being given up would have revealed nothing. It also keeps a very narrow row, with one fully visible piece, moving forward. Index 0 has no predecessor and keeps its forward target. If no piece is fully visible, both lookups return -1 and the forward target stands, as it does for any other kind of layout manager. I pick the target before posting, so it reflects the row as it stood at the tap.

With pieces 3 to 7 fully visible, tapping 3 gives target 4 now and 2 afterwards, while tapping 7 gives 8 both ways. A test should pin down those two, a half-hidden piece at the start edge, index 0, and a row where only one piece is fully visible. Rows of five or fewer should still not scroll at all.

@@ -208,11 +208,13 @@
             binding.recyclerView.getAdapter().notifyDataSetChanged();
             binding.setItem(bean);
             binding.executePendingBindings();
-            // Only long rows scroll. The target is the piece after the tapped one so the next
-            // choice comes into view; for example, tapping index 4 scrolls to index 5.
+            // Only long rows scroll. The target is a neighbour of the tapped piece so another
+            // choice comes into view; for example, tapping index 4 scrolls to index 5, or to
+            // index 3 when 4 sits at the start edge.
             if (bean.pieces.size() > 5) {
+                int scrollTarget = findScrollTarget(position);
                 binding.recyclerView.post(() -> {
-                    binding.recyclerView.getLayoutManager().smoothScrollToPosition(binding.recyclerView, null, position + 1);
+                    binding.recyclerView.getLayoutManager().smoothScrollToPosition(binding.recyclerView, null, scrollTarget);
 
                 });
             }
@@ -228,6 +230,22 @@
             if (clickCallback != null)
                 clickCallback.refresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Picks the piece before the tapped one when the tap is at the start edge and the piece
+         * after it is already fully visible. Otherwise picks the piece after it.
+         */
+        private int findScrollTarget(int position) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                if (position <= first && position < last) {
+                    return position - 1;
+                }
+            }
+            return position + 1;
         }
 
         public void setBean(GoodsListItemBean bean) {
